The order detail tests only open the share dialog once. Nothing checks what happens when the user taps share again after a WeChat share has failed and closed the dialog. A second attempt should bring up a working dialog with all four targets, not a dead or missing one.

Both tests build the detail screen, wait for the count-and-fee text, tap myordered_detail_page_share, and pick one target from the grid. In the WeChat case, the screen shows the "not installed" toast and closes the dialog, and the test stops there. A user who gets that toast is likely to tap share again. If the activity holds on to one dialog and only shows it once, or builds its grid a single time, the second tap could give nothing, an empty grid, or a dialog that ignores picks. No test guards that path.

I want a third test that follows exactly that sequence. It sets up the same account and the same extras taken from order row 1, makes the first WeChat pick, and taps share again. It then takes ShadowDialog.getLatestDialog() and checks that this dialog is showing and that its gridView still reports 4 items. Last, it picks position 0 again and checks that the same toast appears and the dialog closes once more. I do not assume whether the activity reuses its dialog or creates a new one. getLatestDialog returns the right one either way, so the test holds for both designs. I also avoid asserting a toast count, because the screen may show other toasts while loading.

Today there is no such case, so a regression in reopening the dialog goes unnoticed. With the new case, after the first pick `share.isShowing()` is false, as the first test already pins. After the second tap the latest dialog should report `isShowing()` true and a grid count of 4. After the second pick it should again give "抱歉，您未安装微信客户端，无法进行分享" and `isShowing()` false.

The header comment lists what each test does, so it needs a sentence about the third one. The new assertion on isShowing being true needs assertTrue, so I import it next to assertFalse. The two existing tests stay unchanged.

@@ -4,12 +4,14 @@
  * AccountKeep, builds the screen, and waits until the count-and-fee text is filled. That text is
  * the sign that the order has loaded. Each test then opens the share dialog, whose grid holds four
  * targets, and picks one. The first test picks position 0 (WeChat) with no WeChat client
- * installed. The second picks position 2 (Weibo) after keeping a Weibo token.
+ * installed. The second picks position 2 (Weibo) after keeping a Weibo token. The third taps share
+ * again after the failed WeChat pick and checks that the dialog comes back with all four targets.
  */
 package com.elnenix.meizizi.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -100,4 +102,33 @@
         // no Weibo server answers here
         Backend.await(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void theShareDialogOpensAgainAfterAFailedWeChatShare() {
+        Store store = Backend.fresh();
+        Map<String, Object> account = store.list("mz_accounts").get(0);
+        Context context = RuntimeEnvironment.getApplication();
+        AccountKeep.keepAccount(context, (String) account.get("user_name"), (String) account.get("password"),
+                (String) account.get("token"), (String) account.get("nick_name"));
+        Map<String, Object> order = store.find("mz_orders", "id", 1);
+        Intent fromList = new Intent(context, MyOrderedDetailActivity.class).putExtra("ID", "1")
+                .putExtra("ShopName", (String) order.get("restaurant_name")).putExtra("OrderNumber", (String) order.get("order_number"))
+                .putExtra("Address", (String) order.get("address")).putExtra("ImgURL", (String) order.get("image_url"));
+        MyOrderedDetailActivity activity = Robolectric.buildActivity(MyOrderedDetailActivity.class, fromList).setup().get();
+        TextView countAndFee = activity.findViewById(R.id.myordered_detail_page_countandfee);
+        Backend.await(() -> countAndFee.length() > 0);
+
+        activity.findViewById(R.id.myordered_detail_page_share).performClick();
+        GridView first = ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
+        first.performItemClick(first.getAdapter().getView(0, null, first), 0, 0);
+        // A second tap after the failed share must bring up a showing dialog with all four targets.
+        activity.findViewById(R.id.myordered_detail_page_share).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        GridView grid = again.findViewById(R.id.gridView);
+        assertEquals(4, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("抱歉，您未安装微信客户端，无法进行分享", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isShowing());
+    }
 }
